TagGroupView always shows every tag it holds, so a long list of groups wraps over many rows and pushes the rest of the screen down. A screen should be able to cap how many tags appear at first. The first tags then show in their usual order, followed by one chip that gives the number of hidden tags, such as "+2". Tapping that chip reveals the rest without disturbing tags that are busy, and the group stays open until a cap is set again. A cap below one is rejected. Without a cap, nothing changes. Reported positions must still match the list.

The rebuild function clears the group with removeAllViews and then walks the whole tags list, adding one Chip per entry. Nothing bounds that loop, so the height of the group depends entirely on how many tags it is given. SmallGroupsActivity puts approved, pending and available groups in three of these views, so a long list in one of them probably pushes the others well down the screen.

A caller could pass a shortened list to get the same look, but that would be the wrong place for it. The tags list is the single source for emptiness, for removal by id and for the positions in click reports. A truncated list would make the view forget entries that it still has to remove or reveal later. The limit therefore belongs in the view, as a question of how many tags get a chip, while tags itself always stays complete.

The main constraint is the rule in the header comment that a chip's child index matches its tag's position. Showing only the leading tags keeps that rule intact, because the chip at index 2 is still the tag at position 2. The extra chip that counts the hidden tags goes after all the tag chips, so it shifts none of them. Putting it first, or sorting the tags in some way before the cut, would break the positions that callers hand back to the busy calls.

Take five tags. The present loop gives five children, at indices 0 to 4. With a limit of 3, visibleTagCount returns 3, so the group has tag chips at 0, 1 and 2 and a fourth child at index 3 with the text "+2". With a limit of 5 or more, visibleTagCount equals tags.size, no counting chip is added, and the children are the same five as today.

The counting chip creates one new hazard in setBusy. That function looks up getChildAt(position) and accepts anything that is a Chip, and the counting chip is one. In the example, showProgressAt(3) would disable the "+2" chip and leave the user unable to open the list. I therefore compare the position with visibleTagCount first: 3 is not below 3, so the call returns. Without a limit, that check only stops positions at or past tags.size, and those have no chip today either.

Expanding could simply set a flag and rebuild everything, but a rebuild replaces all chips and drops their busy state. Somebody can tap a group to join it and then open the rest while the request is still running. The joining tag would then look tappable again, which invites a second request. So expand removes only the counting chip and appends chips for the hidden positions. In the example it removes the child at index 3 and adds tags 3 and 4, while the chips at 0, 1 and 2 are the same objects as before, whether enabled or dimmed.

To serve both the full build and the expansion, I turn the loop body into addTagChips, which takes a range of positions. The full build passes the range from 0 up to the visible count, and the expansion passes the range from the first hidden position up to tags.size. The click listener still captures the tag and its index in the list, so a revealed tag reports its real position, not its place among the newly revealed ones.

A click on a view is delivered through the message queue, so a second tap on the counting chip could conceivably arrive after the first one has already opened the group. In expand I return early when the visible count already equals tags.size. That covers the repeated tap, and it also covers a late tap after the list has shrunk to fit under the limit. Without the check, removeViewAt could be asked for an index that has no child.

Once the user has opened the group, it should stay open when a tag is added or removed, since closing it under their finger would be irritating. The expanded flag therefore survives rebuilds and is cleared only when the limit is set again. While the group is still closed, a tag appended at the end raises the count on the last chip and is not shown itself. That follows from keeping list order, and I accept it.

Setting the limit has to redraw the chips, but it does not change the tags. The present rebuild always calls the empty listener, so reusing it would report an empty group if a screen sets the limit before the list arrives. I split the chip work into rebuildChips and leave the listener call in rebuild, where it keeps firing after every list change. Setting a limit does drop busy state, because it replaces the chips. That seems acceptable for something a screen normally does once during setup, and the documentation on the setter says so.

For the default I use a named constant equal to Int.MAX_VALUE, so that minOf needs no special case and existing screens keep every chip. Zero or a negative number makes no sense as a limit, and a negative one would even produce a wrong count of hidden tags, so require rejects both. The text of the counting chip is a plus sign and a number, which needs no new string resource. The comments that promise one chip per tag have to be adjusted too.

A test should give five tags and a limit of 3 and expect the three names followed by "+2". It should mark position 1 busy, tap the last chip, and expect all five names with chip 1 still disabled, then tap the last tag and expect position 4. Other cases worth pinning are showProgressAt(3) leaving the closed group's counting chip enabled, exactly three tags under a limit of 3 producing no counting chip, and setting a limit not calling the empty listener.

@@ -2,7 +2,8 @@
  * Keeps tags as the single source and rebuilds every chip from it on each change, so a chip's
  * child index always matches its tag's position in the list. Click reports and busy calls address
  * chips by that position. A rebuild replaces all chips, which drops any busy state, and it reports
- * emptiness to the empty listener every time.
+ * emptiness to the empty listener every time. When a limit hides tags, one overflow chip follows
+ * the tag chips. It stands for no tag, so its child index is never a valid tag position.
  */
 package br.com.velrerix.presentation.base.components
 
@@ -16,7 +17,8 @@
 import com.google.android.material.chip.ChipGroup
 
 /**
- * A wrapping group of small-group tags, one chip each. A tap reports the tag and its position; a
+ * A wrapping group of small-group tags, one chip each, or only the first few of them when a limit
+ * is set and the rest are not yet opened. A tap reports the tag and its position; a
  * tag being joined or left shows as busy (disabled) until the answer comes back. The empty
  * listener hears whenever the group turns empty or non-empty.
  */
@@ -36,6 +38,22 @@
     private val tags = mutableListOf<SmallGroupTag>()
     private var onTagClicked: OnTagClickListener? = null
     private var onEmptyTagListener: OnEmptyTagListener? = null
+    private var maxVisibleTags = NO_LIMIT
+
+    // Set by a tap on the overflow chip. It survives list changes until a limit is set again.
+    private var expanded = false
+
+    /**
+     * Shows at most [max] tags until the overflow chip, which counts the others, is tapped.
+     * [NO_LIMIT], the default, shows them all. Each call closes the group again and drops any
+     * busy state. The empty listener is not called, because the tags stay the same.
+     */
+    fun setMaxVisibleTags(max: Int) {
+        require(max > 0) { "max must be positive, was $max" }
+        maxVisibleTags = max
+        expanded = false
+        rebuildChips()
+    }
 
     fun setOnTagClicked(listener: OnTagClickListener?) {
         onTagClicked = listener
@@ -67,7 +85,8 @@
     fun isEmpty(): Boolean = tags.isEmpty()
 
     /**
-     * Position is the chip's child index, the same index passed to the tag click listener.
+     * Position is the chip's child index, the same index passed to the tag click listener. A tag
+     * hidden by the limit has no chip to mark, so the call does nothing for it.
      */
     fun showProgressAt(position: Int) = setBusy(position, true)
 
@@ -85,15 +104,34 @@
     }
 
     private fun setBusy(position: Int, busy: Boolean) {
-        // A position with no chip, for example after the list shrank, is ignored.
+        // A position with no tag chip, for example after the list shrank, is ignored. The
+        // overflow chip sits at the first such position and must not be marked.
+        if (position >= visibleTagCount()) return
         val chip = getChildAt(position) as? Chip ?: return
         chip.isEnabled = !busy
         chip.alpha = if (busy) 0.5f else 1f
     }
 
     private fun rebuild() {
+        rebuildChips()
+        // Called on every rebuild, even when emptiness has not changed.
+        onEmptyTagListener?.onEmptyChanged(tags.isEmpty())
+    }
+
+    private fun rebuildChips() {
         removeAllViews()
-        tags.forEachIndexed { index, tag ->
+        val visible = visibleTagCount()
+        addTagChips(0 until visible)
+        if (visible < tags.size) addOverflowChip(tags.size - visible)
+    }
+
+    /** How many tags have a chip now. The overflow chip, if there is one, has this index. */
+    private fun visibleTagCount(): Int =
+        if (expanded) tags.size else minOf(tags.size, maxVisibleTags)
+
+    private fun addTagChips(positions: IntRange) {
+        for (index in positions) {
+            val tag = tags[index]
             val chip = Chip(context).apply {
                 text = tag.name
                 isCheckable = false
@@ -103,7 +141,29 @@
             }
             addView(chip)
         }
-        // Called on every rebuild, even when emptiness has not changed.
-        onEmptyTagListener?.onEmptyChanged(tags.isEmpty())
+    }
+
+    private fun addOverflowChip(hiddenCount: Int) {
+        val chip = Chip(context).apply {
+            text = "+$hiddenCount"
+            isCheckable = false
+            setOnClickListener { expand() }
+        }
+        addView(chip)
+    }
+
+    private fun expand() {
+        val firstHidden = visibleTagCount()
+        // A late second tap finds nothing left to open.
+        if (firstHidden == tags.size) return
+        expanded = true
+        // The chips already shown are kept, so busy ones stay busy.
+        removeViewAt(firstHidden)
+        addTagChips(firstHidden until tags.size)
+    }
+
+    companion object {
+        /** Passed to [setMaxVisibleTags] to show every tag. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
